The ARP check is only ever exercised against a table where the gateway's hardware address is shared with another IP, and it must fail there. Nothing shows that an ordinary table, where each IP has its own hardware address, passes. A check that rejects every table would still pass the suite. Add the passing case so the check's behaviour is fixed on both sides.

The ARP check is covered in one place only. `eachCheckFailsOnWhatItGuardsAgainst` writes a temporary ARP table in which 192.168.1.1 and 192.168.1.66 share 11:22:33:44:55:66, points `ScanService.arpTablePath` at it, and asserts `isArpSafe()` is false. That proves the check can say "unsafe". It does not prove the verdict comes from the duplicated address. If `isArpSafe()` returned false for any readable table, or for any table with more than one row, that test would still pass. The safe-network test does not close the gap either. It runs the whole service against whatever default path `arpTablePath` holds, and it never controls the table's contents.

What is missing is a control that differs from the failing table in only one respect. The new test writes the same two rows, same gateway IP, same flags and same device. The second IP gets its own hardware address, aa:bb:cc:dd:ee:ff, and the test asserts `isArpSafe()` is true. With the shared address the check must say false, as today. With distinct addresses it must say true. So the only thing separating the two tables is the duplicated hardware address. The gateway matches because `connect` sets 0x0101A8C0, which is 192.168.1.1, as the existing comment in the failing test notes. The new test only needs `WifiTestNetwork.connect(...)` plus `create()` on the service. No start command is sent, so no worker scan runs and the check executes on the test thread.

Writing the table inline a second time would copy the temp-file creation, `deleteOnExit`, the `FileWriter` block and the long column header. Instead I move that into a small private static helper. It writes the header, then each given row with a newline, and returns the path. The failing test then passes its two rows to the helper, and the file it produces is byte-for-byte what it writes now: the same header line and the same two rows, each ending in "\n". Its assertion and its comment about the shared address stay as they are. The helper declares `throws Exception` like the two test methods that write ARP tables, so no new import is needed. `File` and `FileWriter` are already imported.

Cleanup needs no extra work. `tearDown` already puts `arpTablePath` back to the value captured in `savedArpPath`, and `network.close()` runs regardless. The temp files are still marked `deleteOnExit`. The new test sets no system properties and starts no servers, so it leaves nothing behind for later tests.

Concretely, under the current suite a hypothetical `isArpSafe()` that always returns false goes green. With the new case, that same implementation fails on the distinct-address table, where true is expected. The correct implementation gives false for the 11:22:33:44:55:66 / 11:22:33:44:55:66 table and true for the 11:22:33:44:55:66 / aa:bb:cc:dd:ee:ff table.

@@ -94,15 +94,10 @@
     public void eachCheckFailsOnWhatItGuardsAgainst() throws Exception {
         WifiTestNetwork.connect("[ESS]");
         network.portal(302).https(false);
-        File arp = File.createTempFile("arp", ".txt");
-        arp.deleteOnExit();
-        try (FileWriter w = new FileWriter(arp)) {
-            // The gateway's IP and a second IP share one hardware address in this table.
-            w.write("IP address       HW type     Flags       HW address            Mask     Device\n"
-                    + "192.168.1.1      0x1         0x2         11:22:33:44:55:66     *        wlan0\n"
-                    + "192.168.1.66     0x1         0x2         11:22:33:44:55:66     *        wlan0\n");
-        }
-        ScanService.arpTablePath = arp.getPath();
+        // The gateway's IP and a second IP share one hardware address in this table.
+        ScanService.arpTablePath = writeArpTable(
+                "192.168.1.1      0x1         0x2         11:22:33:44:55:66     *        wlan0",
+                "192.168.1.66     0x1         0x2         11:22:33:44:55:66     *        wlan0");
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo noDns = new DhcpInfo();
         // Same gateway value that connect uses. dns1 stays 0, so the DHCP info carries no DNS
@@ -131,4 +126,29 @@
         // An unreachable HTTPS server must not make the SSL check report a problem.
         assertTrue(service.isSslSafe());
     }
+
+    @Test
+    public void arpTableWithDistinctHardwareAddressesIsSafe() throws Exception {
+        WifiTestNetwork.connect("[WPA2-PSK-CCMP][ESS]");
+        // Same rows as the failing table, except the second IP has its own hardware address.
+        ScanService.arpTablePath = writeArpTable(
+                "192.168.1.1      0x1         0x2         11:22:33:44:55:66     *        wlan0",
+                "192.168.1.66     0x1         0x2         aa:bb:cc:dd:ee:ff     *        wlan0");
+        ScanService service = Robolectric.buildService(ScanService.class).create().get();
+
+        assertTrue(service.isArpSafe());
+    }
+
+    /** Writes a temporary ARP table with the standard header followed by the given rows. */
+    private static String writeArpTable(String... rows) throws Exception {
+        File arp = File.createTempFile("arp", ".txt");
+        arp.deleteOnExit();
+        try (FileWriter w = new FileWriter(arp)) {
+            w.write("IP address       HW type     Flags       HW address            Mask     Device\n");
+            for (String row : rows) {
+                w.write(row + "\n");
+            }
+        }
+        return arp.getPath();
+    }
 }
